Row and column work on the table model can only be asked for one index at a time. A caller that needs the widths of a whole table, or that inserts or drops a block of adjacent rows, has to make a separate call for each one, so the model gets no chance to do its measuring or shifting once for the whole run. Let callers request sizes, insertion and removal for a run of adjacent rows or columns in a single call. Existing implementations must keep compiling, and the single-index operations must stay as they are.

The sizing and structure part of OMTableModel works strictly per index. getColumnWidth and getRowHeight take one index and return one int, while insertRow, insertColumn, removeRow and removeColumn each change a single row or column. Anything that touches a stretch of the table therefore becomes a loop in the caller. The model sees a series of unrelated requests and cannot know that they belong together.

That matters most where tables are large. An implementation that measures its layout to answer getColumnWidth probably repeats some of that work on each call, and one that keeps cells in lists has to shift everything behind the index on each insertion or removal. I have not confirmed how costly each implementation is, so that still has to be checked. What is certain is that this contract leaves no room to do better, because the information that would allow a single pass never reaches the model. The contract is the right place to begin.

I want operations that take a start index and a count, for widths, heights, insertion and removal. They should be default methods rather than abstract ones. TPPGraph implements OMTableModel directly, and an abstract addition would break it at once unless it gained matching methods. With a default body expressed through the single-index methods, a chart model does exactly what it would do for the equivalent loop, and a table model can override the run form when it has something faster. This needs a Java 8 source level or later, which I have to check in the build settings.

For sizes I prefer returning an int array to returning a sum. A sum would serve one question only, whereas the individual sizes let a caller accumulate positions in the same pass. Suppose columns 0 to 2 are 40, 25 and 60 wide. Today a caller makes three getColumnWidth calls to learn that. With getColumnWidths(0, 3) it gets an array holding 40, 25, 60 and can derive left edges 0, 40 and 65 before any spacing. The default body still makes three calls underneath, so the gain there comes only when an implementation overrides it and measures once.

Removal has an ordering trap, and a better order helps even without an override. Take ten rows numbered from 0 in a list, with rows 2 to 4 to be dropped. A caller that repeats removeRow(2) three times shifts 7, then 6, then 5 rows, 18 in all. Calling removeRow(4), removeRow(3), removeRow(2) shifts 5 each time, 15 in all, and no index goes stale along the way. An override can drop the run with one shift of 5. So removeRows and removeColumns walk from the far end down to the start.

Insertion can repeat the same index, since every new row or column in the run gets the same graphics and flag and the run ends up contiguous. The graphics object is handed to each insertRow call as it is, just as a hand-written loop would do, so I am not introducing copies. If an implementation ties that object to one row, its override has to deal with that.

A count of zero should be harmless: the size methods return an empty array and the others make no calls. A negative count fails with NegativeArraySizeException for sizes and does nothing for insertion and removal, and I leave that unguarded because such a count is a caller mistake. The single-index signatures do not change, so current callers are unaffected. They also gain nothing until they move to the run forms. Implementations are serializable, so one that declares no serialVersionUID should have that settled before it gains an override, because a new public method alters the computed value.

A test can use a recording implementation. It should pin that getRowHeights(2, 3) asks for rows 2, 3 and 4 and keeps that order, that insertColumns(1, 2, graphics, flag) inserts twice at 1 with the same arguments, and that removeRows(2, 3) calls removeRow with 4, 3, 2. A zero count should record no calls. For any override, the useful check is that the resulting table equals the one the default body produces.

@@ -33,6 +33,9 @@
 /**
  * Because the interface extends Serializable, the state an implementation keeps must itself be
  * serializable or transient for serialization to succeed.
+ *
+ * <p>The methods that take a run of rows or columns fall back on the single-index methods. An
+ * implementation that can measure or shift once for the whole run should override them.
  */
 public interface OMTableModel extends CPIEditable, CPIHelpedClass, OMPropertyChangeSupport, Serializable {
    OMReportBlock getReportBlock();
@@ -212,13 +215,63 @@
 
    int getRowHeight(int row);
 
+   /**
+    * Returns the widths of count adjacent columns, the first being column, in column order.
+    */
+   default int[] getColumnWidths(int column, int count) {
+      int[] widths = new int[count];
+      for (int i = 0; i < count; i++) {
+         widths[i] = getColumnWidth(column + i);
+      }
+      return widths;
+   }
+
+   default int[] getRowHeights(int row, int count) {
+      int[] heights = new int[count];
+      for (int i = 0; i < count; i++) {
+         heights[i] = getRowHeight(row + i);
+      }
+      return heights;
+   }
+
    void insertRow(int row, CPIGraphics graphics, boolean flag);
 
    void insertColumn(int column, CPIGraphics graphics, boolean flag);
 
+   /**
+    * Inserts count rows, with the same result as count calls of insertRow at the same index.
+    */
+   default void insertRows(int row, int count, CPIGraphics graphics, boolean flag) {
+      for (int i = 0; i < count; i++) {
+         insertRow(row, graphics, flag);
+      }
+   }
+
+   default void insertColumns(int column, int count, CPIGraphics graphics, boolean flag) {
+      for (int i = 0; i < count; i++) {
+         insertColumn(column, graphics, flag);
+      }
+   }
+
    void removeRow(int row);
 
    void removeColumn(int column);
+
+   /**
+    * Removes count adjacent rows, the first being row. The last one goes first, so that no row of
+    * the run is shifted before it is removed itself.
+    */
+   default void removeRows(int row, int count) {
+      for (int i = count - 1; i >= 0; i--) {
+         removeRow(row + i);
+      }
+   }
+
+   default void removeColumns(int column, int count) {
+      for (int i = count - 1; i >= 0; i--) {
+         removeColumn(column + i);
+      }
+   }
 
    int getColumnCount();
 
